The edit screen has a progress text view, but the observer and the scroll listener never write to it. The user gets no sign of which card they are on or how many cards the quiz has. It should show "current / total" and stay correct while paging, adding and deleting cards.

Today the observer only stores the new list in flashcardsData, hands it to the adapter and toggles the hint and the delete button. The scroll listener only records the scroll state. Neither touches progressTextView, so the counter the layout reserves for progress never changes. That matters more here than on most screens. The navigation buttons, delete and edit all act on "the card on screen", and the submit action needs a minimum number of cards. A visible count makes both easier to judge.

I want one helper that derives the text from the same source every card action already uses: the layout manager's first completely visible position, used as an index into flashcardsData. An empty or missing list clears the text. NO_POSITION leaves the previous text alone, so dragging halfway between two pages does not make the counter blink. Otherwise it shows position plus one, a slash, and the list size. Keeping a separate counter that the buttons increment would be tempting, but it would drift on swipes, which the buttons never see.

The helper has to run in two situations. A new list can change the total without moving the pager, so the observer calls the helper after setting the adapter data. The pager position changes through button scrolls, swipes and the scrollToPosition call after a delete, so an onScrolled override also calls it. RecyclerView probably also dispatches onScrolled with zero deltas after a layout that changes the visible range. That should cover the first load, when the observer runs before any layout and the position is still NO_POSITION. One edge case is left. Right after a delete, the observer can run before the new layout. The old position can then equal the new size, for example when position 3 of four cards is deleted, and the counter would read "4 / 3". The current index is therefore clamped to size minus one until the layout catches up.

Examples: with four cards and the second on screen, the text becomes "2 / 4", where today nothing is written. After adding a fifth card while on the second, the observer updates it to "2 / 5". With no cards, the text is empty. A test should check the text after setup with a few cards, after paging forward, and after deleting the last card.

@@ -135,8 +135,25 @@
                 }
                 flashcardsData = flashcards;
                 adapter.setData(flashcards);
-            }
-        });
+                updateProgressText();
+            }
+        });
+    }
+
+    /**
+     * Shows the card on screen as "current / total". Clears the text when there are no cards and
+     * keeps the previous text while no card is fully visible.
+     */
+    private void updateProgressText() {
+        if(flashcardsData == null || flashcardsData.isEmpty()){
+            progressTextView.setText("");
+            return;
+        }
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) return;
+        // Clamped because after a delete the old position can briefly be past the new list end.
+        int current = Math.min(position, flashcardsData.size() - 1) + 1;
+        progressTextView.setText(current + " / " + flashcardsData.size());
     }
 
     private void initViews(){
@@ -161,6 +178,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollingState = newState;
 
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateProgressText();
             }
         });
 
